The Adapter Request query model only hands out raw fields. Anyone querying for requests no adapter has picked up must build that condition from the taken and scrapable flags each time, and can easily forget one of them. Let the query model itself supply ready-made filter conditions for requests not yet taken, and for those that are also not scrapable. Existing implementations and queries must keep working unchanged.

The query model exposes scrapable() as a bare IBooleanField, and the taken flag is reachable in the same way. A field is only a path, so it does not say which value a query wants. Code looking for work that is still open has to know that both flags matter, choose the right polarity for each and join the two. That knowledge belongs next to the fields, because getting one polarity wrong still compiles and silently returns the wrong requests.

I want two conditions, each returned as an IPredicate. untaken() is taken()._isFalse() and nothing more. claimable() starts from untaken() and joins scrapable()._isFalse() to it with _and, so the two can never disagree about what not taken means. I prefer two named conditions to a single method with a boolean argument, since a bare true or false at the call site would bring back the guesswork about polarity. The accessors stay as they are, so a query with an unusual combination can still be built by hand.

These have to be default methods. AdapterRequestQueryModelImpl implements both the single-item and the many-item view, and new abstract methods would stop it compiling. Declared once on the shared parent, the bodies reach both views with no ambiguity. Placing them on AdapterRequestQueryModel would be less attractive: that interface holds ROOT, which constructs the implementation class, and an interface with default methods is initialised along with any class implementing it. That would tie the two initialisations into a cycle for no gain. Default methods need Java 8 or later, so the compiler level of the module still has to be checked.

Take a request with taken false and scrapable false: both untaken() and claimable() select it. With taken false and scrapable true, untaken() selects it and claimable() does not. With taken true, neither does, whatever scrapable holds. Today a caller who filters only on the taken flag also gets the second request, and nothing in the model hints that another flag is involved. On the many-item view the same conditions apply to the path of the request collection. How two conditions on such a path are matched to one element is up to the query layer, so a query through that view probably deserves its own check before anyone relies on it.

Nothing changes for present callers. InstructionsGetHandler takes ROOT as its query model and goes on using it as before, because neither condition applies until a query asks for it. The only other thing needed is the import of IPredicate, which sits in the same package as the field types. A test should store one request for each of the four flag combinations, filter from ROOT, and pin down that untaken() returns the two with taken false while claimable() returns only the one with both flags false.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.common.query.ast.IEnumField;
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
 import com.ibm.team.repository.common.query.ast.INumericField;
+import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IStringField;
 
@@ -81,6 +82,31 @@
 	public com.ibm.team.repository.common.query.ast.IBooleanField scrapable();
 	
 	/**
+	 * Get the IPredicate that selects the Adapter Requests that are not taken yet.
+	 * Requests that are scrapable are selected as well; use {@link #claimable()} to
+	 * leave them out.
+	 *
+	 * @return The IPredicate that holds when the taken of the Adapter Request is false
+	 */
+	public default IPredicate untaken() {
+		return taken()._isFalse();
+	}
+	
+	/**
+	 * Get the IPredicate that selects the Adapter Requests that an adapter can still
+	 * pick up, which are those that are neither taken nor scrapable.
+	 * <p>
+	 * The selected adapter and the state of the request are not considered. A query that
+	 * depends on them has to add its own conditions.
+	 *
+	 * @return The IPredicate that holds when both the taken and the scrapable of the
+	 *         Adapter Request are false
+	 */
+	public default IPredicate claimable() {
+		return untaken()._and(scrapable()._isFalse());
+	}
+	
+	/**
 	 * The single-item view of an Adapter Request query path, used as the starting point when
 	 * building queries.
 	 */
